Every time the font list opens it starts at the very top. Someone who is working through a long set of fonts opens one to preview it, leaves the list, and on the next visit has to scroll all the way back down to find where they were. The list should remember the font that was last opened from it and, when the screen is opened fresh, start scrolled to that font. If that font no longer exists, the list should open at the top as it does now and forget it. Ads, the review prompt and the preview extra should behave exactly as before.

Today the screen builds `fontNames` in `onCreate` from the files in the assets "fonts" folder, with a null after every tenth font, and hands it to the adapter. Nothing sets an initial scroll position, so the list always starts at index 0. The click listener casts the entry at the tapped position to a string and sends it as the "fontName" extra to the preview screen. It then starts that screen and calls `showAds`. Nothing about the choice is kept. That is the gap: the activity knows exactly which font the user picked, then throws that knowledge away.

The wanted behaviour rests entirely on this file's own data. The name is known at click time, and `fontNames` is what the adapter positions index into. So the index to scroll to is simply where that name sits in `fontNames`, with the null ad slots included. I store the file name and not the position. A stored position would point at the wrong font, or past the end, as soon as the assets change or the ad-slot spacing changes. A name is looked up again against whatever list was just built.

For storage I use the default shared preferences, as `showAds` already does, under a new key held in a private constant. I keep the file's habit of calling `commit`. Storing a short string is cheap, and it lands before the preview activity starts. `SharedPreferenceHelper` exists too, but the only calls to it here are the int getter and setter. Using the platform preferences directly keeps me from guessing at string methods that helper may or may not have.

Saving happens in the click listener. I read the entry once into a local `fontName`. That local is both passed as the extra, which still gets exactly the same value, and handed to a small `rememberLastFont` method. An ad row would give a null there. Storing null would amount to removing the key, which is not what a tap should do, so the method simply returns on null. That leaves the extra unchanged even in that case, which matches today's behaviour.

Restoring happens right after `recyclerView.setAdapter(filesAdapter)`, through a second method, `scrollToLastFont`. It reads the stored name and returns if there is none. It finds the name with `fontNames.indexOf` and calls `recyclerView.scrollToPosition`. `ArrayList.indexOf` with a non-null argument calls `equals` on the argument, so the null ad entries in the list are harmless. If the name is missing, because the font was dropped from the assets in an update, `indexOf` gives -1. In that case I remove the key so the list simply opens at the top, and the stale entry stops being looked up on every launch.

I only restore when `savedInstanceState` is null. On a configuration change the RecyclerView probably brings back its own layout state, since it has an id and its adapter is set during `onCreate`. Forcing a jump to the remembered font there would override wherever the user had scrolled to since. A fresh launch, for example from the main screen's intent, is the case that needs help.

I considered two other approaches. One is keeping the position in an instance field. That is lost as soon as the activity finishes, and `onBackPressed` always calls `finish`, so it would never survive leaving the screen. The other is saving on every scroll. That would make the remembered place depend on idle scrolling rather than on a deliberate choice, and it would write preferences constantly. Remembering the opened font is the meaningful anchor.

An example with 25 font files: the list holds fonts at indexes 0 to 9, null at 10, `files[10]` to `files[19]` at 11 to 20, null at 21, and the rest at 22 to 26. If the user last opened `files[15]`, the current code still opens the list at position 0. With the new lines the stored name is found at index 16, and the list starts scrolled there. If that file is later removed from the assets, `indexOf` gives -1, the key is removed, and the list opens at 0 as today. With nothing stored yet, a first launch reads null and leaves the list alone.

Other places need to follow. The class header comment describes what the screen keeps in preferences, so it should mention the remembered font. The comment in the click listener that explains the cast should say that the same name is also remembered. Nothing callers depend on changes. Each tap still passes the same extra, starts the preview, then calls `showAds`. The counters and `onBackPressed` are not touched. The Robolectric test's `buildActivity(...).setup()` passes a null bundle, so `scrollToLastFont` runs there, but with no stored key it returns at once.

A test should pin down a few things. A click on a font entry stores its name under the new key. After storing a name, a freshly built activity's layout manager shows that name's index in `fontNames` as visible. A stored name that is not among the assets ends up removed from preferences, and the list stays at the top. A recreate with saved state should not jump away from the position the RecyclerView restores by itself.

@@ -3,7 +3,9 @@
  * and opens a preview screen for the tapped font. Font taps and back presses also drive two
  * counters kept in shared preferences. One decides when a preloaded interstitial ad is shown, and
  * the other decides when an in-app review is requested before the screen closes. The interstitial
- * is loaded at creation and reloaded after each one is dismissed.
+ * is loaded at creation and reloaded after each one is dismissed. The last font opened from the
+ * list is also remembered in shared preferences, and a fresh launch of the screen starts scrolled
+ * to it.
  */
 package com.dorvivio.android.font.simprosys.lovefonts;
 
@@ -51,6 +53,11 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Preference key holding the file name of the font most recently opened from this list.
+     */
+    private static final String LAST_FONT_KEY = "lastOpenedFontName";
+
+    /**
      * Mixed list handed to the adapter: font file names as strings and null markers for ad rows.
      */
     private List<Object> fontNames = new ArrayList<>();
@@ -96,8 +103,11 @@
                 isMessageMaker = false;
                 Intent in = new Intent(FontsListActivity.this,FontsPreviewActivity.class);
                 // The position indexes fontNames with the nulls included, so the entry is cast
-                // straight to the chosen file name and passed on as the "fontName" extra.
-                in.putExtra("fontName", (String) fontNames.get(position));
+                // straight to the chosen file name, passed on as the "fontName" extra and
+                // remembered so the next fresh launch can scroll back to it.
+                String fontName = (String) fontNames.get(position);
+                in.putExtra("fontName", fontName);
+                rememberLastFont(fontName);
                 startActivity(in);
                 // The preview activity is started first, and then the counter in showAds decides
                 // whether an interstitial appears as well.
@@ -105,6 +115,11 @@
             }
         });
         recyclerView.setAdapter(filesAdapter);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its scroll position back from the RecyclerView itself, so
+            // only a fresh launch jumps to the remembered font.
+            scrollToLastFont();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadAds();
 
@@ -148,6 +163,40 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Stores the given font file name so the next fresh launch of this screen can scroll back to
+     * it. A null name, which only an ad row would give, is not stored.
+     */
+    void rememberLastFont(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(FontsListActivity.this).edit();
+        editor.putString(LAST_FONT_KEY, fontName);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list to the remembered font. The index is looked up in fontNames, so the ad
+     * slots before the font are counted. A name that no longer matches any font in the assets is
+     * forgotten and the list stays at the top.
+     */
+    void scrollToLastFont() {
+        SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(FontsListActivity.this);
+        String lastFont = sharedPref.getString(LAST_FONT_KEY, null);
+        if (lastFont == null) {
+            return;
+        }
+        int position = fontNames.indexOf(lastFont);
+        if (position < 0) {
+            sharedPref.edit().remove(LAST_FONT_KEY).commit();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
